Once a breed load has started, nothing can stop it. A user who leaves the list or changes their mind waits behind the loading indicator until the reply or a failure comes in. Starting a second load while the first is still running lets both replies reach the view, so an older list can replace the newer one, and the first reply hides the indicator too early. We want screens to be able to abandon a running load and learn whether there was one to abandon. A new load should replace an unfinished one, with only the latest reporting back.

The presenter starts a request and then keeps no hold on it. RxJava offers exactly the handle that is needed: onSubscribe receives a Disposable, and the body of that method is empty, so the handle is lost the moment it arrives. From then on neither the presenter nor the view has any means to stop the request. The loading indicator goes up at the start of loadBreeds, and according to the comments it comes down only when one of the observer callbacks runs.

The second half of the problem follows from the first. Since loadBreeds does not look at whether a request is already running, two calls in a row give two independent observers that talk to the same view. The requests run on an io thread and their replies come back in whatever order the network gives, so the view shows whichever list lands last, not the one that was asked for last.

Take a concrete sequence. A screen calls loadBreeds with action "a" and, before the reply, calls it again with action "b". Under the present lines the view gets showLoadingImage twice. If the reply to "b" is quicker, the view gets a dismissal and the list for "b", then another dismissal and the list for "a". The screen ends up with the wrong list, and the indicator was already gone while the request for "a" was still open.

With the new lines the same sequence goes differently. The first call shows the indicator and stores its handle. The second call first stops the request for "a" and dismisses the indicator that belonged to it, then shows the indicator again for "b". Only the reply to "b" reaches the view, with one dismissal and one list. Every indicator shown is still matched by one dismissal, which matters if a view happens to count them.

The natural shape is one field for the handle and one public method, cancelBreeds, that uses it. loadBreeds calls the same method as its first step, so abandoning a load and replacing it share a single path and cannot drift apart. The method returns a boolean because a screen handling a back press probably wants to know whether the press stopped a load or should close the screen. A screen that does not care can ignore the result.

I considered ignoring a second loadBreeds while one is running. That is smaller, but it keeps the older request and drops the newer one, which is the wrong way round when the action or token differs. I also considered numbering the requests and discarding replies with an old number. That gives the right list, but the abandoned request stays subscribed for nothing, and it still leaves a screen without a way to stop waiting. Disposing the handle solves both.

The timing of onSubscribe matters here. With subscribeOn and observeOn in RxJava 2, the observer receives its Disposable during the subscribe call itself, on the calling thread, so the field is filled before loadBreeds returns and a cancel straight afterwards finds it. Replies are delivered on the Android main thread, as the comment above onNext says. As long as screens also call the presenter from the main thread, which they should since it touches the view directly, the field needs no locking, and a disposed request delivers nothing more even if its reply was already queued.

The handle also has to be let go at the right moment. onNext and onError both clear the field as their very first step, ahead of the check for a null view. If the clearing came after the view had been told, a view that starts another load from inside its success or failure callback would run into cancelBreeds with a handle for a request that has already reported, and would get an extra dismissal. With the field cleared first, such a nested load sees nothing to replace and simply stores its own handle.

onComplete stays empty. After a normal reply the field has already been cleared in onNext, and clearing it once more at completion would be harmful: if the success callback had started a new load, the completion of the old one would throw away the handle of the new one. Should a stream ever complete without any reply, the handle stays in place, and cancelBreeds can still take the indicator down.

Inside cancelBreeds I copy the handle to a local variable and clear the field before disposing and before calling the view, for the same reason of nested calls. The view itself may be null, since onNext and onError already allow for that, so the dismissal is guarded while the disposal is not: a request whose view is gone is still worth stopping. I do not send onRequestFailed on a cancel. The user chose to stop, and a failure message would be misleading, so the view only sees its indicator go away and reads the outcome from the return value.

For a caller that makes one load at a time and waits for the result, nothing differs: the first step finds no handle, returns false, and the indicator is shown as before. The visible difference is limited to overlapping loads, where the earlier one now ends silently. A screen that deliberately runs two loads with different actions on one presenter would lose the first list; I think that is unlikely with a single success callback, but the callers should be checked for it. The two comments that describe when the indicator is dismissed need to mention cancelling as well, or they become incomplete.

Tests should pin the behaviour through a recording view and controllable replies. Cancelling with nothing running returns false and leaves the view untouched. Cancelling during a load returns true, gives one dismissal, and a reply that comes later produces no call. Two overlapping loads deliver only the second list. A load started from within the success callback is not preceded by a second dismissal, and it can itself be cancelled after the first stream completes.

@@ -4,6 +4,9 @@
  * through HttpRequest's API service on an RxJava io thread. The reply is delivered on the main
  * thread. The view first gets showLoadingImage, then dismissLoadingImage together with the parsed
  * list, a server error code or the request failure.
+ *
+ * At most one request is waiting for its reply at any time. cancelBreeds stops it, and a new call
+ * of loadBreeds replaces it. A stopped request gives the view dismissLoadingImage and nothing else.
  */
 package com.calmeno.findpet.presenter;
 
@@ -34,15 +37,33 @@
 
 public class BreedPresenter extends BasePresenter<PetVarietyView> {
 
+    // The request that is still waiting for its reply, or null when there is none. It is only
+    // used on the main thread, where the replies are delivered as well.
+    private Disposable breedRequest;
+
     public BreedPresenter(PetVarietyView view) {
         super(view);
     }
 
+    /**
+     * Requests the breed list and reports the outcome to the view. A request that is still
+     * waiting for its reply is stopped first, so only the latest call reports a list or an error.
+     * Call this on the main thread.
+     *
+     * @param deviceId value of the device_number field
+     * @param action   value of the act field
+     * @param token    value of the token field, or null to leave the field out
+     */
     public void loadBreeds(String deviceId, String action, String token)
     {
 
+        // An unfinished request is stopped before the indicator is shown again, so every
+        // showLoadingImage keeps its own dismissLoadingImage.
+        cancelBreeds();
+
         // The loading indicator is shown before the request starts, and each observer path below
-        // dismisses it, except for a reply that arrives while view is null.
+        // dismisses it, except for a reply that arrives while view is null. A request that is
+        // stopped early has its indicator dismissed by cancelBreeds instead.
         view.showLoadingImage();
         //请求参数
         Map<String, String> params = new HashMap<String, String>();
@@ -68,12 +89,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // This is called during subscribe, so the request can be cancelled as
+                        // soon as loadBreeds has returned.
+                        breedRequest = d;
                     }
 
                     // Because of observeOn above, this runs on the Android main thread, so the
                     // view can be touched directly.
                     @Override
                     public void onNext(PetListResultsBean value) {
+                        // The reply is here, so there is nothing left to cancel. This comes before
+                        // any call to the view, because the view may start the next load from its
+                        // callback.
+                        breedRequest = null;
                         if (view == null) {
                             return;
                         }
@@ -98,6 +126,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in onNext, a retry started by the view must not find this request.
+                        breedRequest = null;
                         if (view == null) {
                             return;
                         }
@@ -114,4 +144,26 @@
                 });
 
     }
+
+    /**
+     * Stops the breed request that is still waiting for its reply. The view gets
+     * dismissLoadingImage, but no list and no error for that request. Call this on the main
+     * thread.
+     *
+     * @return true if a request was stopped, false if none was waiting
+     */
+    public boolean cancelBreeds() {
+        if (breedRequest == null) {
+            return false;
+        }
+        // The field is cleared before the view is called, so a nested call finds no request.
+        Disposable request = breedRequest;
+        breedRequest = null;
+        request.dispose();
+        // The request is stopped even when the view is already gone.
+        if (view != null) {
+            view.dismissLoadingImage();
+        }
+        return true;
+    }
 }
